The formula colour lookup is hard to choose from. A colour used by several items or formulas of a composition version appears once for each use, as identical rows. Two different colours with the same name and code look exactly alike, because nothing says which parent detail each belongs to.

Each colour should appear only once. Its description should also show the parent's name when there is one, with enough column room for both. Screens should be able to limit the list to one parent by passing an optional `idDetalheCaracteristicaPai`. Without it, the same colours as today must be found.

The lookup query starts at `ComposicaoVersao` and walks through `composicoesItens`, `formulasCores` and `cor` with inner joins, selecting four fields of the detail it reaches. Each path through those joins produces a row. The comment above the `from` clause already admits it: the same detail can be reached several ways, there is no `distinct`, and a row may repeat. The user is choosing a colour, not a use of a colour, so those repetitions carry no information.

Take a detail with id 7, order 1, code "01" and name "Azul", whose parent is named "Tinta", used by two items of version 5, once in each. With `idComposicaoVersao` set to 5, the present query returns the row 7, 1, "01", "Azul" twice. The view skips the id, so the user sees two lines reading 1, "01", "Azul". Picking either gives the same detail, but nothing on the screen says so.

The second gap is the opposite case: two rows that look alike and are not the same. Suppose detail 12 also has order 1, code "01" and name "Azul", but belongs to a parent named "Esmalte". The only value that separates it from detail 7 is the id, which `getValue` skips on purpose. Once real repetitions are gone, two equal lines would mean two different colours, and the user would still have to guess. That is why I treat uniqueness and the parent's name as one piece of work.

For the repetitions, the cause is that the query lists paths and hopes they match details. I turn it around: the outer query selects from `DetalheCaracteristica`, and the walk through the composition version becomes a subquery that yields ids for an `in` test. A detail either passes that test or it does not, however many items lead to it. The version condition moves into the subquery with the joins it belongs to, so leaving the version empty still accepts details from every version.

Adding `distinct` to the present select would be shorter, and it would work, since the ordering fields are all selected. I prefer the subquery because it removes the cause instead of collapsing the result afterwards. It also leaves the outer query free to join the parent without mixing that join into the four-step walk. With `distinct`, every field selected later would take part in the comparison, and uniqueness would depend on what the view happens to need.

The parent comes in through a left join on `deca.detalheCaracteristicaPai`. It has to be a left join: a detail at the top of its hierarchy probably has no parent, and an inner join would silently drop it from a list where it appears today. The join cannot bring repetitions back, because the property name is singular and so points to at most one parent. The name is presumably the mapped one, since the header comment speaks of each result's parent detail, but the mapping still has to be checked.

The parent's name goes at the end of the row, after the four existing fields. Anything that reads the id from position 0, or relies on `col + 1` in the view, therefore keeps its meaning. For the example, the new query returns a single row 7, 1, "01", "Azul", "Tinta", and the description reads "Azul (Tinta)". Detail 12 reads "Azul (Esmalte)". A detail without a parent has null in the last position, and its description stays as plain "Azul".

I considered a separate column for the parent. It would need a header, and therefore a message key whose existence I would have to confirm, plus a translation for it. Putting the name in parentheses after the description needs neither and reads naturally. The cost is a longer text in that column, so its width goes from 200 to 300, while order and code stay at 5 and 50.

Showing the parent helps someone reading the list, but a screen that already knows the parent should not have to offer the other colours at all. The same applies to searching by code: the identifier condition compares `cdDetalheCaracteristica`, so "01" matches both details 7 and 12 when version 5 uses both. With the new optional parameter set to the id of "Tinta", only detail 7 comes back. The comparison is with the immediate parent; a colour two levels below is not included, and I want the constant's comment to say so.

The parameter takes the fourth position, after the three that exist, so code that fills the array by index is not disturbed. Its condition enters the query only when it has a value, exactly as the version id does now. An unset parameter is presumably not bound by the lookup framework, because the version id already depends on that. With four positions, bare numbers in the conditions become easy to confuse, so I give them names and put the null test behind a small helper.

The conditions on the detail itself do not move in meaning. The identifier still excludes the name filter, and the filter still looks only at the detail's own name, not at the parent's, even though the parent is now displayed. Widening the search would change which colours a given text finds, and that is not wanted here. Ordering keeps name first and code second; the parent's name only decides between details equal in both, so "Azul (Esmalte)" comes before "Azul (Tinta)".

Two things outside this query deserve a check. If the framework derives a count or a paged query by cutting the text at `from`, it has to cut at the first one, since the subquery contains another. And if some screen copies the text of the description column into a field after selection, it will now get the parent's name too; more likely it uses the loaded bean, but I would confirm it.

A test should use a version whose two items share a colour and expect one row, then a second colour with equal name and code under another parent and expect two distinguishable descriptions. It should also cover a colour without a parent, which must still be listed with its plain name, the parent parameter combined with an identifier, and an unset version, which must still reach colours of every version. For the view alone, a hand-made array of five values is enough to pin down all three columns.

@@ -1,8 +1,9 @@
 /*
  * Looks up characteristic details reached from a ComposicaoVersao through composicoesItens,
- * formulasCores and cor. Results are filtered by code or name and optionally by version id, using
- * parameters that getParameters lazily builds and that must exist before getQuery runs. The inner
- * view drops the leading id of each Object[] row and shows order, code and name. The initializer
+ * formulasCores and cor, listing each detail once. Results are filtered by code or name and
+ * optionally by version id and parent detail id, using parameters that getParameters lazily builds
+ * and that must exist before getQuery runs. The inner view drops the leading id of each Object[]
+ * row and shows order, code and name, with the parent's name after the detail's. The initializer
  * set in the constructor hands each result's parent detail to DetalheInitializer.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
@@ -20,6 +21,19 @@
 		AbstractLookupDefinition<DetalheCaracteristica> {
 
 	public static final String PARAMETER_ID_COMPOSICAO_VERSAO = "idComposicaoVersao";
+	// Optional. Keeps only the details whose immediate parent has this id.
+	public static final String PARAMETER_ID_DETALHE_CARACTERISTICA_PAI = "idDetalheCaracteristicaPai";
+
+	// Positions in the array returned by getParameters.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_ID_COMPOSICAO_VERSAO = 2;
+	private static final int INDEX_ID_DETALHE_CARACTERISTICA_PAI = 3;
+
+	// View column of the description, and position of the parent's name in a result row.
+	private static final int COLUMN_DESCRICAO = 2;
+	private static final int ROW_NOME_PAI = 4;
+
 	public DetalheCaracteristica getBean() {
 		return new DetalheCaracteristica();
 	}
@@ -36,10 +50,11 @@
 	
 	public LookupParameter[] getParameters() {
 		if(parameters == null){
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ID_COMPOSICAO_VERSAO);
+			parameters = new LookupParameter[4];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_ID_COMPOSICAO_VERSAO] = new LookupParameter(PARAMETER_ID_COMPOSICAO_VERSAO);
+			parameters[INDEX_ID_DETALHE_CARACTERISTICA_PAI] = new LookupParameter(PARAMETER_ID_DETALHE_CARACTERISTICA_PAI);
 		}
 		return parameters;
 	}
@@ -50,27 +65,46 @@
 		hql.append("       , deca.nrOrdem ");
 		hql.append("       , deca.cdDetalheCaracteristica ");
 		hql.append("       , deca.nmDetalheCaracteristica ");
-		// The same detail can be reached through several items or formulas, and the select has no
-		// distinct, so a row may repeat.
+		hql.append("       , pai.nmDetalheCaracteristica ");
+		// The same detail can be reached through several items or formulas. Testing its id against
+		// a subquery lists it once. The left join keeps details that have no parent.
+		hql.append("from DetalheCaracteristica deca ");
+		hql.append("left join deca.detalheCaracteristicaPai pai ");
+		hql.append("where deca.idDetalheCaracteristica in ( ");
+		appendCoresDasFormulas(hql);
+		hql.append(" ) ");
+		// The identifier matches cdDetalheCaracteristica, the code, not the id column. When set,
+		// it excludes the name filter.
+		if (hasValue(INDEX_IDENTIFIER)) {
+			hql.append(" and deca.cdDetalheCaracteristica = :identifier ");
+		} else if (hasValue(INDEX_FILTER)) {
+			hql.append(" and deca.nmDetalheCaracteristica like :filter ");
+		}
+		if (hasValue(INDEX_ID_DETALHE_CARACTERISTICA_PAI)) {
+			hql.append(" and pai.idDetalheCaracteristica = :idDetalheCaracteristicaPai ");
+		}
+		// Rows are ordered by name first, then by code, which orders details that share a name.
+		// The parent's name orders details that share both.
+		hql.append(" order by deca.nmDetalheCaracteristica, deca.cdDetalheCaracteristica ");
+		hql.append("          , pai.nmDetalheCaracteristica ");
+		return hql.toString();
+	}
+
+	// Appends the subquery with the ids of the colors used in the formulas.
+	private void appendCoresDasFormulas(StringBuilder hql) {
+		hql.append("select cor.idDetalheCaracteristica ");
 		hql.append("from ComposicaoVersao cove ");
 		hql.append("inner join cove.composicoesItens coit ");
 		hql.append("inner join coit.formulasCores foco ");
-		hql.append("inner join foco.cor deca ");
-		hql.append("where 1 = 1 ");
-		// The identifier matches cdDetalheCaracteristica, the code, not the id column. When set,
-		// it excludes the name filter.
-		if (parameters[0].getValue() != null) {
-			hql.append(" and deca.cdDetalheCaracteristica = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append(" and deca.nmDetalheCaracteristica like :filter ");
+		hql.append("inner join foco.cor cor ");
+		// Without this value, details from every composition version are returned.
+		if (hasValue(INDEX_ID_COMPOSICAO_VERSAO)) {
+			hql.append("where cove.idComposicaoVersao = :idComposicaoVersao ");
 		}
-		// Without this value, details from every composition version are returned.
-		if(parameters[2].getValue() != null){
-			hql.append(" and cove.idComposicaoVersao = :idComposicaoVersao ");
-		}
-		// Rows are ordered by name first, then by code, which orders details that share a name.
-		hql.append(" order by deca.nmDetalheCaracteristica, deca.cdDetalheCaracteristica ");
-		return hql.toString();
+	}
+
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 	
 	class DetalheCaracteristicaLookupInitializer implements LookupInitializer<DetalheCaracteristica> {
@@ -94,8 +128,9 @@
 		}
 
 		public int getColumnWidth(int i) {
-			// Widths for order, code and name are 5, 50 and 200. Any other index throws.
-			int[] columnWidth = { 5, 50, 200};
+			// Widths for order, code and name are 5, 50 and 300. Any other index throws. The name
+			// column also holds the parent's name.
+			int[] columnWidth = { 5, 50, 300};
 			return columnWidth[i];
 		}
 
@@ -119,7 +154,12 @@
 			Object[] row = (Object[]) bean;
 			// The index is offset by one to skip the id: col 0 gives nrOrdem, 1 gives
 			// cdDetalheCaracteristica and 2 gives nmDetalheCaracteristica.
-			return row[col + 1];
+			Object value = row[col + 1];
+			// The parent's name tells apart details that share code and name.
+			if (col == COLUMN_DESCRICAO && value != null && row[ROW_NOME_PAI] != null) {
+				return value + " (" + row[ROW_NOME_PAI] + ")";
+			}
+			return value;
 		}
 
 		public boolean canAddNewRecords() {
